When SD card blocking is turned off, storage is mounted again, but if that mount fails the failure is only logged. The feature reports off while the card stays unavailable, and nothing brings it back short of another policy change. We want a failed remount to be tried again in the background a few times, with a pause between tries, then given up. Turning the feature off should still succeed without waiting for those tries. Blocking the card again must call off any outstanding try, and each further failure should be logged.

The gap is in how setSdCardAccess treats its two directions. Both run inside one try block, and a StorageException from either is logged with errorf. After that only the unmount direction throws a FeatureException. For the mount direction the method simply returns, so a single failed mountAll is the end of the matter: the administrator has lifted the restriction, yet the user still has no card.

Take a concrete case. setSdCardAccess(true) is called and mountAll throws because a volume is briefly busy. Under the present lines, one error is written with enable=true, the method returns normally, and storage remains in whatever state the failed call left it. With the new behaviour the same error is written and the method still returns normally, but a further mountAll is due ten seconds later. If that one succeeds, the card is back and nothing more is scheduled.

Throwing on a mount failure, as the unmount side does, is the obvious alternative. I reject it because the comment above the method says outright that mount failures are not meant to make the switch-off fail, and changing that would surprise callers. Looping with a sleep inside setSdCardAccess would also work, but it would hold the caller for up to half a minute. A delayed background try keeps the switch-off prompt and leaves its result as it is today.

For the delay I choose a single-thread scheduled executor from the standard library over a Handler on the main looper. mountAll may well block while volumes are checked, and I do not want that on the UI thread. The executor needs no looper and creates its thread only when the first task is scheduled, so a device that never hits a mount failure pays almost nothing. Once used, the idle thread stays around, which I accept for something probably created once per process.

The tries have to be bounded, since a damaged card would otherwise produce an endless series of errors. Three further tries at ten second intervals seem enough for a passing condition. If mountAll always throws, it is called four times in total: once directly and three times from the background. The background failures log 2, 1 and 0 attempts left, and after the last one nothing is scheduled. Those extra log entries are new, while the existing message for the first failure keeps its wording.

The delicate case is the feature being turned on again while a try is outstanding, because a late mountAll would then work against the block. Two things prevent this. setSdCardAccess cancels the pending task before doing anything else, in either direction, so repeated switch-offs do not pile up parallel series either. The background method also checks isFeatureEnabled before mounting, which covers a task that has already started and can no longer be cancelled.

That check is only reliable if it cannot interleave with a state change, so setFeatureState and the background method both synchronize on the feature instance. A task that fires during an enable waits, then finds the feature enabled and returns. A task already inside mountAll finishes before the enable can proceed to its unmount. The cost is that an enable may wait for one running mountAll, which I prefer to the two running against each other. The pending future is then only touched under the same lock. The comment saying that mount failures are only logged also has to change, as it would no longer be true.

A test with a mocked StorageController should pin down that a mountAll which throws once and then succeeds is called exactly twice, and that one which always throws is called four times with no exception reaching the caller. Another should turn the feature off with a failing mount, turn it on within the delay, and verify that no later mountAll follows. An unmountAll failure should still surface as a FeatureException and schedule nothing. The real delay makes these tests slow, so they probably need generous timeouts.

@@ -16,6 +16,10 @@
 import com.google.inject.Inject;
 
 import java.io.File;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.quaritor.mobicontrol.common.StringResourceIds;
 import net.quaritor.mobicontrol.featurecontrol.BaseFeature;
@@ -36,6 +40,15 @@
 
 	static final String TAG = Enterprise22DisableSdCardAccessFeature.class.getSimpleName();
 
+	private static final int REMOUNT_ATTEMPTS = 3;
+	private static final long REMOUNT_DELAY_SECONDS = 10;
+
+	private final ScheduledExecutorService remountExecutor = Executors.newSingleThreadScheduledExecutor();
+	/**
+	 * The outstanding remount attempt, if any. Guarded by this.
+	 */
+	private ScheduledFuture<?> pendingRemount;
+
     /**
      * Package-visible so the nested receiver can query and unmount volumes through it.
      */
@@ -95,7 +108,7 @@
 	}
 
 	@Override
-	protected void setFeatureState(boolean enable) throws FeatureException {
+	protected synchronized void setFeatureState(boolean enable) throws FeatureException {
 		// checkSupported either returns true or throws, so the else branch handles every call that
 		// gets past it.
 		if(checkSupported(enable) == false) {
@@ -146,11 +159,45 @@
 		return true;
 	}
 
-	/**
-	 * Unmount failures become FeatureException so that enabling fails. Mount failures are only
-	 * logged; for example, if mountAll throws, the feature still reports off.
+	private void scheduleRemount(final int attemptsLeft) {
+		pendingRemount = remountExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				retryRemount(attemptsLeft);
+			}
+		}, REMOUNT_DELAY_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Does nothing if the feature was enabled again while this attempt was waiting.
+	 */
+	private synchronized void retryRemount(int attemptsLeft) {
+		if (isFeatureEnabled()) {
+			return;
+		}
+		try {
+			sdCardManager.mountAll();
+		} catch (StorageException e) {
+			int remaining = attemptsLeft - 1;
+			getLogger().errorf("[%s] Failed remounting storage, attempts left=%s, err=%s", TAG, remaining, e);
+
+			if (remaining > 0) {
+				scheduleRemount(remaining);
+			}
+		}
+	}
+
+	/**
+	 * Unmount failures become FeatureException so that enabling fails. Mount failures are logged
+	 * and retried in the background; if mountAll throws, the feature still reports off.
 	 */
 	private void setSdCardAccess(boolean enable) throws FeatureException {
+		// Any explicit change supersedes a remount that is still waiting.
+		if (pendingRemount != null) {
+			pendingRemount.cancel(false);
+			pendingRemount = null;
+		}
+
 		try {
 			if (enable) {
 				sdCardManager.mountAll();
@@ -163,6 +210,7 @@
             if (enable == false) {
 				throw new FeatureException(e);
             }
+			scheduleRemount(REMOUNT_ATTEMPTS);
 		}
 	}
 
